Refreshing a visitor from the local database leaves it half-updated. After the background reload, names, company, address, position, bar code, exhibitor link and admin flag are taken from the row. The website, phone and email are not, even though the cursor constructor reads them. The role is also not recomputed, so a visitor who has become linked to an exhibitor, or whose admin flag changed, keeps showing the old role until the object is rebuilt. A refresh should bring the contact details and the role in line with the stored row, using the same role rule as the other load paths.

updateInfoFromDB runs getVisitorCursorById in the background and passes the cursor to updateFromCursor on the main thread. That method reads the first row by plain column names. It reads bar_code, exhibitor_id and isFavorite only when those columns are present, and it reads admin without a guard. It never touches personState. The cursor constructor and updateFrom both end with the same role rule: an exhibitorId above 0 gives TeamMember, or Exhibitor when admin is true, and anything else gives Visitor. updateFromCursor can change both inputs of that rule and still leaves the role as it was.

Here is an example. A Visitor was built with exhibitorId 0, so its personState is Visitor. The stored row now has exhibitor_id 12 and admin 1. After today's refresh the object holds exhibitorId 12 and admin true but still reports Visitor. With the change it reports Exhibitor. The reverse case works the same way: exhibitorId 12 with admin 1 in memory, and a row with admin 0. Today the role stays Exhibitor. Afterwards it becomes TeamMember.

The contact fields have a similar gap. The constructor reads website, phone and email into web, phone and email, each guarded by idx >= 0. The refresh path skips all three. A number or address changed in the database therefore never reaches an object that was only refreshed. I read them in updateFromCursor with the same guard, so a query that lacks one of these columns leaves the field as it was. That matches how bar_code and exhibitor_id are handled there. I use the plain names website, phone and email, following the other reads in this method. The visitor cursor probably exposes unprefixed columns, because first_name and the rest are read that way here. That still needs checking against getVisitorCursorById.

For the role, I move the rule into one private method, refreshPersonState. The constructor, updateFrom and updateFromCursor all call it. The rule is already written out twice, once as a small block in the constructor and once in updateFrom. A third copy in updateFromCursor would let the three versions drift apart. Keeping it private means subclasses and other classes see no new surface. I considered calling updateFrom with a fresh Visitor built from the cursor instead. That would fail, because the constructor expects prefixed column names while updateFromCursor uses plain ones.

The constructor also reads standpilot, but only inside the exhibitorId > 0 branch. That read has to stay. I keep a small if block after the helper call for it, so a row without that column still gets false, exactly as now. updateFrom keeps copying standpilot after the role is set. I do not read standpilot in updateFromCursor. The exhibitor column probably is not part of the visitor-by-id query, and resetting it to false on every refresh would be a worse regression than leaving it alone.

Order matters in updateFromCursor. I call the helper right after admin is read, when both exhibitorId and admin reflect the row. If exhibitor_id is missing from the query, the stored exhibitorId is combined with the fresh admin value, which is the most accurate role available. admin is always assigned just before the call, so the unboxing in the rule is safe. An empty cursor still changes nothing, because everything stays inside moveToFirst.

Several comments have to follow. The class header says the cursor constructor and updateFrom derive personState. It will name updateFromCursor too and mention the contact refresh. The constructor comment "Role rule shared with updateFrom" moves onto the helper's doc with its examples. updateFrom's comment will point to the shared rule instead of the constructor's. Callers such as DBHelperCommon and Badge build Visitors from cursors. Their results do not change, because the constructor still produces the same personState and standpilot.

A test should cover several cases. It should build a Visitor with exhibitorId 0, run updateFromCursor on a row with exhibitor_id 12 and admin 1, and expect Exhibitor. It should do the same with admin 0 and expect TeamMember, and with exhibitor_id 0 and admin 1 and expect Visitor. A row carrying website, phone and email should overwrite web, phone and email. A row without those columns should keep the previous values. It should also confirm that the cursor constructor still yields false for standpilot when the exhibitor column is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a visitor record that extends Person with an exhibitor link and an admin
  * flag. The data can come from a database cursor, a Parcel or another Visitor. The cursor
- * constructor and updateFrom both derive personState from exhibitorId and admin. updateInfoFromDB
- * reloads the row off the main thread and hands the cursor to updateFromCursor. Favourite changes
+ * constructor, updateFrom and updateFromCursor all derive personState from exhibitorId and admin.
+ * updateInfoFromDB reloads the row off the main thread and hands the cursor to updateFromCursor,
+ * which also refreshes website, phone and email when the row has them. Favourite changes
  * go to the local database through AppDelegate's dbHelper and become connection request
  * parameters.
  */
@@ -135,22 +136,15 @@
             email = c.getString(idx);
         }
 
-        // Role rule shared with updateFrom: exhibitorId 12 with admin true gives Exhibitor, 12
-        // with admin false gives TeamMember, and 0 gives Visitor whatever admin is.
+        // Role rule shared with updateFrom and updateFromCursor, see refreshPersonState.
+        refreshPersonState();
+
         if(exhibitorId > 0) {
-            personState = PersonState.TeamMember;
-            if(admin) {
-                personState = PersonState.Exhibitor;
-            }
-
             // standpilot is read only for exhibitor-linked rows, from the exhibitor table column,
             // and becomes false when the query did not include that column.
             idx = c.getColumnIndex(Constants.tableColumnCustomName(
                     "exhibitor", "standpilot"));
             standpilot = idx >= 0 && c.getInt(idx) > 0;
-        }
-        else {
-            personState = PersonState.Visitor;
         }
     }
 
@@ -214,17 +208,9 @@
         this.exhibitorId = ((Visitor)person).exhibitorId;
         this.admin = ((Visitor)person).admin;
 
-        // Recomputes personState with the cursor constructor's rule, so the role follows the
-        // copied exhibitorId and admin.
-        if(this.exhibitorId > 0){
-            personState = PersonState.TeamMember;
-            if(this.admin) {
-                personState = PersonState.Exhibitor;
-            }
-        }
-        else {
-            personState = PersonState.Visitor;
-        }
+        // Recomputes personState with the shared rule, so the role follows the copied
+        // exhibitorId and admin.
+        refreshPersonState();
 
         this.standpilot = ((Visitor)person).standpilot;
     }
@@ -280,8 +266,9 @@
             this.address = cursor.getString(cursor.getColumnIndex("address"));
             this.position = cursor.getString(cursor.getColumnIndex("position"));
 
-            // bar_code, exhibitor_id and isFavorite are optional here as in the constructor, while
-            // admin is read unguarded.
+            // bar_code, exhibitor_id, isFavorite, website, phone and email are optional here as in
+            // the constructor, while admin is read unguarded. personState is recomputed once
+            // exhibitorId and admin reflect the row.
             int idx = cursor.getColumnIndex("bar_code");
             if ( idx >= 0 ) {
                 barCode = cursor.getString(idx);
@@ -293,11 +280,43 @@
             }
 
             admin = cursor.getInt(cursor.getColumnIndex("admin")) > 0;
+            refreshPersonState();
 
             idx = cursor.getColumnIndex("isFavorite");
             if ( idx >= 0 ) {
                 setFavorite(cursor.getLong(idx) > 0);
             }
+
+            idx = cursor.getColumnIndex("website");
+            if ( idx >= 0 ) {
+                web = cursor.getString(idx);
+            }
+
+            idx = cursor.getColumnIndex("phone");
+            if ( idx >= 0 ) {
+                phone = cursor.getString(idx);
+            }
+
+            idx = cursor.getColumnIndex("email");
+            if ( idx >= 0 ) {
+                email = cursor.getString(idx);
+            }
+        }
+    }
+
+    /**
+     * Derives personState from exhibitorId and admin: exhibitorId 12 with admin true gives
+     * Exhibitor, 12 with admin false gives TeamMember, and 0 gives Visitor whatever admin is.
+     */
+    private void refreshPersonState() {
+        if(exhibitorId > 0) {
+            personState = PersonState.TeamMember;
+            if(admin) {
+                personState = PersonState.Exhibitor;
+            }
+        }
+        else {
+            personState = PersonState.Visitor;
         }
     }
 }
